The code that moves an existing record to a newly found location is written out twice in the folder walk: once for DVD and Blu-ray marker files and once for ordinary movie files. The two copies are meant to follow exactly the same rule. That rule is: the first record whose stored location no longer exists is moved to the new path and queued, and nothing new is added. Keeping two copies in step is error-prone. Please give the rule a single home so both kinds of find share it. Which records are relocated, skipped or inserted must not change.

Inside addItemRecursive there are two branches that find a movie. The first handles a disc marker file (VIDEO_TS.IFO or MovieObject.bdmv). It looks up records by parent folder name. The second handles a plain file with a configured extension and looks up records by file name. After the lookup, each branch runs its own copy of the same loop. The loop goes through the returned movies and passes over any record whose location is null or blank. At the first record whose location does not exist on disk, it sets that record's location to the absolute path of fileList[i], adds it to the catalogue, sets an outerContinue flag and breaks. The flag is then tested so the outer file loop moves on to the next entry.

The comment in the plain-file branch already says it uses the "same relocation rule as for discs". That is the weakness: the rule is stated once in prose but written twice in code. The two copies also differ in shape for no reason. One uses a for-iterator and the other a while loop. Both carry a stray testFile = null, and both need a boolean flag only because a continue inside the inner loop cannot reach the outer for loop. A later fix to one copy, say trimming the stored location before the existence check, could easily miss the other.

I'll pull the loop into a private method, relocateMissingMovie. It takes the looked-up collection and the File that was found. It returns true when it moved and queued a record, and false otherwise. Each call site becomes a single condition that continues the outer loop when the method returns true. The flag disappears, because returning from the helper does the job the flag and the break did together.

I considered letting the helper do the database lookup too. The two branches query differently (getMoviesByParentFolder versus getMoviesByFileName). More importantly, both branches reuse the same collection right afterwards for their duplicate checks (avoidParentFolderDuplicates and avoidFileNameDuplicates). So the lookup and the SQLException handling stay at the call sites, and the helper works only on the collection it is handed. I also considered returning the relocated Movie instead of a boolean. Neither caller does anything with it beyond continuing, so a boolean keeps the call sites plainest.

Behaviour has to stay the same, and I can check that against the loop bodies. The iteration order is the collection's own order, as before. Null and blank locations are still passed over with continue. The existence test is still a plain new File(location).exists(). The new location is file.getAbsolutePath(), and since the caller passes fileList[i], it is the same string as before. The record goes into the shared catalogue just as it did. The guards around the loops stay exactly as they are: updateExistingMovieLocation for discs and updateExistingMovieLocationNonDvd for plain files. When a guard is false, the helper is never called because of short-circuit evaluation. An empty collection makes the helper return false, and control falls through to the duplicate checks as before.

Here are two examples. Take a plain file D:\Movies\Heat.avi where getMoviesByFileName returns one record with location E:\Old\Heat.avi, which no longer exists. Today that record's location becomes D:\Movies\Heat.avi, it is queued, and the file is skipped. With the helper, it returns true after doing exactly that, and the caller continues. Now say that record's location does exist. Today the loop ends without a match, outerContinue stays false, and with avoidFileNameDuplicates on, the non-empty collection skips the file. With the helper, it returns false, and that same duplicate check skips the file. A disc folder under Heat, with a stale record for parent folder Heat, goes the same way through the disc branch.

Nothing outside the walk changes. load and syncDb keep their signatures, so the dialog's calls to new LoadDb().load(...) and new LoadDb().syncDb(...) behave as they do now. The existing slips test, which runs load on a temporary folder, should pass unchanged. The comments at both call sites still describe the behaviour accurately, so they stay, and the helper gets a short Javadoc stating the rule once.

A test worth adding would seed one record with a missing location. It should check that a matching disc or file makes that record reappear in the catalogue with the new path, and that no second movie is inserted for it. It should also check that when two stale records match, only the first one is moved.

@@ -432,6 +432,30 @@
 	}
 
 	/**
+	 * Moves the first record in movies whose stored location no longer exists to the given file
+	 * and queues it in the catalogue; records without a location are passed over.
+	 *
+	 * @return true when a record was relocated, so the caller should not add the file again
+	 */
+	private boolean relocateMissingMovie(Collection<Movie> movies, File file)
+	{
+		for (Iterator<Movie> iterator = movies.iterator(); iterator.hasNext();)
+		{
+			Movie checkMovie = iterator.next();
+			String movieFileLocation = checkMovie.getLocation();
+			if (movieFileLocation == null) continue;
+			if (movieFileLocation.trim().length() <= 0) continue;
+			if (new File(movieFileLocation).exists() == false)
+			{
+				checkMovie.setLocation( file.getAbsolutePath() );
+				catalogue.addMovie(checkMovie);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Walks the folder tree and adds every movie found to the catalogue
 	 */
 	private void addItemRecursive(
@@ -526,31 +550,11 @@
 							// Existing records are matched on the disc's parent folder name.
 							Collection<Movie> movies = MovieFacade.getMoviesByParentFolder( parentName );
 
-							if (updateExistingMovieLocation)
-							{
-								// The first matching record whose stored location is missing is
-								// moved to this marker file and queued, and this disc is then
-								// finished instead of being added again.
-								boolean outerContinue = false;
-								for (Iterator<Movie> iterator = movies.iterator(); iterator.hasNext();)
-								{
-									Movie checkMovie = iterator.next();
-									String movieFileLocation = checkMovie.getLocation();
-									if (movieFileLocation == null) continue;
-									if (movieFileLocation.trim().length() <= 0) continue;
-									File testFile = new File(movieFileLocation);
-									if (testFile.exists() == false)
-									{
-										checkMovie.setLocation( fileList[i].getAbsolutePath() );
-										catalogue.addMovie(checkMovie);
-										outerContinue = true;
-										break;
-									}
-									testFile = null;
-								}
-
-								if (outerContinue) continue;
-							}
+							// The first matching record whose stored location is missing is
+							// moved to this marker file and queued, and this disc is then
+							// finished instead of being added again.
+							if (updateExistingMovieLocation
+									&& relocateMissingMovie(movies, fileList[i])) continue;
 
 							// With duplicate avoidance on, any record sharing the parent folder
 							// name skips this disc.
@@ -646,32 +650,12 @@
 										// Records are matched on the file name including its
 										// extension.
 										Collection<Movie> movies = MovieFacade.getMoviesByFileName( fileName );
-										if (updateExistingMovieLocationNonDvd)
-										{
-											// SEE IF THE OLD LOCATION EXISTS OR NOT
-											boolean outerContinue = false;
-											// Same relocation rule as for discs: the first record
-											// whose stored file is missing is moved here and
-											// queued instead of adding a new movie.
-											Iterator<Movie> iterator = movies.iterator();
-											while(iterator.hasNext())
-											{
-												Movie checkMovie = iterator.next();
-												String movieFileLocation = checkMovie.getLocation();
-												if (movieFileLocation == null) continue;
-												if (movieFileLocation.trim().length() <= 0) continue;
-												File testFile = new File(movieFileLocation);
-												if (testFile.exists() == false)
-												{
-													checkMovie.setLocation( fileList[i].getAbsolutePath() );
-													catalogue.addMovie(checkMovie);
-													outerContinue = true;
-													break;
-												}
-												testFile = null;
-											}
-											if (outerContinue) continue;
-										}
+										// SEE IF THE OLD LOCATION EXISTS OR NOT
+										// Same relocation rule as for discs: the first record
+										// whose stored file is missing is moved here and
+										// queued instead of adding a new movie.
+										if (updateExistingMovieLocationNonDvd
+												&& relocateMissingMovie(movies, fileList[i])) continue;
 										if ( avoidFileNameDuplicates )
 										{
 											// With duplicate avoidance on, any record with the
